Text typed into the string code editor does not reach the search the way the editor is configured. The trimmed and upperCase settings only help to find a matching code; when none matches, the raw text is searched. A typed list of codes is never matched entry by entry, and the separators setting is ignored when listeners are told of a change. Typed text, single or list, should be searched with those settings applied and known codes recognised, including case-sensitive codes containing lower-case letters. What the user typed should stay in the combo when it is not one single code.

The editor has three properties that describe how typed text is to be read: trimmed, upperCase and separators. Following a typed string through the class, I find that none of them reaches the criterion directly. comboItemEvent builds a trimmed and upper-cased copy in selectedStr, compares that copy with the codes in the combo model, and then forgets it. If a code matches, the combo switches to that code and all is well. If none does, the String branch of updateCriteria hands the original string to addPatterns untouched.

The separators property is weaker still. Both criteria built at the end of comboItemEvent, the one used for the check and the empty one used after a failure, are constructed with the literal ",;". The detailed quantity editor in QuantityCriteriaEditor sets its separators to ";" and turns upperCase on, so it plainly expects a comma to be part of an entry. The criterion its listeners receive is nevertheless built with the comma among the separators.

The clearest case is a typed list. Take trimmed and upperCase both on, two codes "AB" and "CD" that are not case-sensitive, and the text " ab , cd ". Today the copy becomes "AB , CD", which equals neither code, so nothing is selected and addPatterns receives " ab , cd " with its spaces and lower case. The user typed two perfectly good codes and neither is recognised. With the new behaviour the text is taken apart at the comma, each entry finds its code, and addPatterns receives "AB,CD".

The cause is that normalisation lives in the event handler while the criterion is built in updateCriteria. The handler can only influence the result by changing the combo's selection, which works for one code and for nothing else. So I move the reading of typed text into its own private methods and call them from the String branch of updateCriteria. That also covers a criterion requested directly through updateCriteria, as KeywordsCriteriaEditor does, and not only the one sent out by an item event.

The obvious alternative is to leave updateCriteria alone and have comboItemEvent put the normalised string back into the combo. I decide against it. Setting the selection inside an item event probably triggers another item event, and it rewrites what the user has typed under their hands. The existing handler deliberately leaves unmatched text as it stands, and I keep that. A single matching code is still selected in the combo, because that choice is already part of how the handler works.

Another option is to split the text and call addPattern for each entry. That would bypass whatever addPatterns does with a string beyond splitting it, and I do not want to take over that job. Instead normaliseTypedText returns a string again, with every separator character kept in its place, and addPatterns parses it as before. StringTokenizer can return the delimiters as tokens, so "ab,,cd" keeps both commas and empty entries are left for the criterion to judge.

The whole text has to be tried as a code before it is split. A code value may itself contain a separator, and today such a value, typed in full, is matched and selected. Splitting first would break it into entries that match nothing. When the whole text matches, normaliseTypedText returns the string value of that code, which is what the StringCode branch passes to addPatterns too, so typing a code and picking it from the list give the same pattern string.

Upper-casing needs some care once it affects the criterion. Suppose upperCase is on and the model holds a case-sensitive code "Ab". Typing "Ab" today gives the copy "AB", which does not equal "Ab", so no code is selected; but the raw "Ab" still goes into the criterion and can find its data. If I simply upper-cased everything, the criterion would hold "AB" and that search would get worse. So findTypedCode looks up the normalised entry first and, when that fails and upperCase is on, looks again with the letters as typed. "Ab" then finds its code and stays "Ab".

The order of those two lookups matters. If the typed form went first, a model holding both "ab" and "AB" as case-sensitive codes would start to resolve "ab" differently from today. With the normalised form first, every text that selects a code now selects the same one afterwards, and the second lookup only adds matches where there were none. The comparison stays as it is: equals for a case-sensitive code, equalsIgnoreCase for the others, and the first match in model order wins.

With separators set to ";" and upperCase on, the text "n,g;el" is a good second example. At present the listeners' criterion is built with ",;" and given "n,g;el", so it probably ends up with three patterns, n, g and el. Afterwards the criterion is built with ";" and given "N,G;EL", assuming no code matches, which should make two patterns. An editor that leaves the separators at their default passes ",;" to the constructor exactly as before.

There are consequences a caller can notice. An unmatched string now enters the criterion trimmed or upper-cased when those properties are on, and this applies to plain strings offered by the combo as well as to typed ones, since the two arrive in the same form. Entries inside a list are replaced by their codes even when both properties are off, as already happens for a single text. With both off and no matching code, the string passed on is identical to the one typed.

Two things in the surrounding program deserve a check. The lookup now also runs from updateCriteria, so getJComboBox must return a usable combo in every style of the editor; I expect it does, and I read its model through the ComboBoxModel interface so that no particular model class is required there. The criterion a caller passes in also carries its own separators, and these should agree with the editor's, or the text is normalised at different boundaries from those at which it is later split.

Some smaller inputs are worth thinking through. Text of blanks only becomes an empty string when trimmed is on, which addPatterns probably already meets whenever the field is empty. With trimmed off, " ab , cd " keeps its spaces, so those entries match no code and are only upper-cased if asked. If addPatterns supports some form of quoting, blanks next to a separator inside the quotes would be trimmed too, and that should be verified. A null separators value would now fail, but it has no sensible meaning and I see no reason to support it.

A test should fill the combo model with a few codes and read the resulting criterion. It should pin down the list " ab , cd " giving the two codes, an unmatched " xy " giving "XY" with both properties on and staying as typed with both off, the case-sensitive "Ab" surviving upperCase, and a code containing a comma being recognised whole. A listener on the editor with separators ";" should receive a criterion that keeps "N,G" together. Finally, the combo should still show the typed text after an unmatched entry, and the code after a matched one.

@@ -7,7 +7,9 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
-
+import java.util.StringTokenizer;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.log4j.Logger;
@@ -16,11 +18,12 @@
 
 /**
  * Edits a string search criterion from a combo box whose entries may be plain strings or
- * StringCode items. When an item is selected, comboItemEvent normalises typed text using the
- * trimmed and upperCase properties. If a matching code exists, it swaps the text for that code. It
- * then test-builds a criterion to tell listeners whether the input is valid. The two
- * updateCriteria overloads turn one or several selected items into patterns. A StringCode
- * contributes its string value.
+ * StringCode items. When an item is selected, comboItemEvent swaps typed text for the matching
+ * code, if there is one. It then test-builds a criterion to tell listeners whether the input is
+ * valid. The two updateCriteria overloads turn one or several selected items into patterns. A
+ * StringCode contributes its string value. Typed text is read entry by entry, as divided by the
+ * separators property: a known code gives its string value, any other entry is normalised using
+ * the trimmed and upperCase properties.
  */
 public class StringCodeCriteriaEditor extends CodeCriteriaEditor {
 
@@ -64,7 +67,7 @@
 		if (selected == null) {
 			logger.warn("Null pattern");
 		} else if (selected instanceof String) {
-			crit.addPatterns((String) selected);
+			crit.addPatterns(normaliseTypedText((String) selected));
 		} else if (selected instanceof StringCode) {
 			crit.addPatterns(((StringCode) selected).getStringValue());
 		} else {
@@ -80,6 +83,63 @@
 		}
 	}
 
+	/**
+	 * Normalises typed text that holds one or several entries. Separators are kept in place.
+	 */
+	private String normaliseTypedText(String text) {
+		// A code may contain a separator itself, so the whole text is tried first.
+		StringCode wholeCode = findTypedCode(text);
+		if (wholeCode != null) {
+			return wholeCode.getStringValue();
+		}
+		String separators = getSeparators();
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(text, separators, true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (separators.indexOf(token) >= 0) {
+				buffer.append(token);
+			} else {
+				StringCode code = findTypedCode(token);
+				buffer.append(code != null ? code.getStringValue()
+						: normaliseTypedEntry(token, getUpperCase()));
+			}
+		}
+		return buffer.toString();
+	}
+
+	private String normaliseTypedEntry(String entry, boolean upperCase) {
+		String result = getTrimmed() ? entry.trim() : entry;
+		return upperCase ? result.toUpperCase() : result;
+	}
+
+	/**
+	 * @return the code matching a typed entry, or null if there is none.
+	 */
+	private StringCode findTypedCode(String entry) {
+		StringCode code = lookUpStringCode(normaliseTypedEntry(entry, getUpperCase()));
+		if (code == null && getUpperCase()) {
+			// A case-sensitive code with lower case letters only matches as typed.
+			code = lookUpStringCode(normaliseTypedEntry(entry, false));
+		}
+		return code;
+	}
+
+	private StringCode lookUpStringCode(String value) {
+		ComboBoxModel model = getJComboBox().getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			if (item instanceof StringCode) {
+				StringCode code = (StringCode) item;
+				if (code.isCaseSensitive() ? code.getStringValue().equals(value)
+						: code.getStringValue().equalsIgnoreCase(value)) {
+					return code;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected void comboFocusLost(FocusEvent e) {
 	}
 
@@ -90,52 +150,24 @@
 		}
 		Object selected = JComboBoxToolbox.getSelectedItem(getJComboBox());
 
-		// With both flags on, " ab " becomes "AB". That matches a code "ab" that is not
-		// case-sensitive through equalsIgnoreCase, but not one that is case-sensitive. Only the
-		// first match is selected. Without a match, the combo keeps the text as the user typed it.
+		// Without a match, the combo keeps the text as the user typed it. Only the criterion
+		// receives the normalised text.
 		if (selected instanceof String) {
-			String selectedStr = (String) selected;
-			// If trimmed set, then trim selected string value
-			if (getTrimmed()) {
-				selectedStr = selectedStr.trim();
-			}
-			// If uppercase set, then use upper case for selected string.
-			if (getUpperCase()) {
-				selectedStr = selectedStr.toUpperCase();
-			}
-			// Find the corresponding code if present.
-			SearchComboModel model = (SearchComboModel) getJComboBox().getModel();
-			for (int i = 0; i < model.getSize(); i++) {
-				Object item = model.getElementAt(i);
-				if (item instanceof StringCode) {
-					StringCode codeItem = (StringCode) item;
-					if (codeItem.isCaseSensitive()) {
-						if (codeItem.getStringValue().equals(selectedStr)) {
-							getJComboBox().setSelectedItem(codeItem);
-							break;
-						}
-					} else {
-						if (codeItem.getStringValue().equalsIgnoreCase(
-								selectedStr)) {
-							getJComboBox().setSelectedItem(codeItem);
-							break;
-						}
-					}
-				}
-			}
-		} else if (selected instanceof StringCode) {
-			StringCode selectedCode = (StringCode) selected;
+			StringCode code = findTypedCode((String) selected);
+			if (code != null) {
+				getJComboBox().setSelectedItem(code);
+			}
 		}
 
 		// A throwaway criterion checks the input. If the check fails, listeners receive an empty
 		// criterion instead, so they never see a half-built one.
 		try {
 			// Check criteria now.
-			StringCriteria dummyCriteria = new StringCriteria(",;", StringCriteria.CASE_SENSITIVE, true);
+			StringCriteria dummyCriteria = new StringCriteria(getSeparators(), StringCriteria.CASE_SENSITIVE, true);
 			updateCriteria(dummyCriteria);
 			getEventSender().fireCriteriaChanged(dummyCriteria);
 		} catch (EditorException ex) {
-			StringCriteria emptyCriteria = new StringCriteria(",;", StringCriteria.CASE_SENSITIVE, true);
+			StringCriteria emptyCriteria = new StringCriteria(getSeparators(), StringCriteria.CASE_SENSITIVE, true);
 			getEventSender().fireCriteriaChanged(emptyCriteria);
 		}
 
